The factory's variable-length builders each fix their numeric code in the method body. Code that only learns at run time which kind of filter it needs has to keep its own table from codes to methods, and must turn a collected list into spread arguments. Let callers build these filters from a code and a collection of items, and give them readable names for the supported codes. The result must match what the dedicated builder returns, including its checks and exceptions. A code that does not take a free number of items must be refused clearly. Existing builders keep behaving as they do.

The builders that take a variable number of items all have the same shape. Each one makes a `CompositeFilter` from a literal number and `mutableListOf(*args)`, and most of them run a check close to that line which can throw. The number is what tells the filters apart, as the header comment says, yet it exists only as a bare literal inside each body.

That works when the author of the calling code knows which filter is wanted. It is awkward when the choice is made at run time, for instance when a code and a list of items have been gathered separately. Such a caller has to write a branch that maps 408 to `ofUnchecked`, 405 to `ofNoField` and so on, copying numbers out of method bodies. If one of those copies is wrong, nothing flags it: the caller simply gets a filter with a different meaning.

The vararg signature adds a smaller nuisance. A caller holding a list has to convert it to an array and spread it at every call. One entry point that accepts a code and a collection removes both problems, and the natural home for the mapping is the class that assigns the numbers.

The shortest route would be to construct `CompositeFilter(code, items.toMutableList())` directly from whatever code is passed in. I reject that because it would skip the checks. With code 405, `ofNoField` runs a check before construction and throws `NoSuchFieldException` when it reports true, and with code 407 `ofAll` throws `InstantiationException` after construction if its check reports true. A generic constructor call would quietly return filters in cases where the dedicated method refuses. So `ofCode` dispatches to the existing methods and never builds anything itself, which leaves each check in exactly one place.

The dispatch has to name the same numbers the builders use. Writing the literals a second time in the `when` would recreate, inside the class, the very duplication I want to spare callers. I therefore give the six codes names in a companion object and use those names both in the builders and in the branches. They are public, since a caller choosing a code needs something better than a number to write. The values stay as they are: 401, 404, 405, 407, 408 and 409. They may well be interpreted elsewhere, so renumbering is out of the question.

An enum would make unsupported values impossible, but I think it fits less well here. `CompositeFilter` takes a number, and a run-time caller most likely starts from a number too, so an enum would only add a conversion at each end. Integer constants keep the new method in the same terms as the constructor calls around it.

Not every code belongs in this method. The header gives the range as 401 to 411, but 403, 406, 410 and 411 belong to filters with a fixed shape, and accepting an arbitrary collection for them would invite wrong contents. There is no builder for 402. All of these, and anything outside the range, fall into the `else` branch, which throws `IllegalArgumentException` with the offending code in the message. Ignoring surplus items or returning some default filter would hide the caller's mistake. The refusal also comes before any dedicated builder is entered, so none of their checks run for a code that cannot be served.

Take code 408 with a list holding `a` and `b`. Today the caller has to work out that 408 means `ofUnchecked` and call it with the spread array, which gives `CompositeFilter(408, mutableListOf(a, b))`. With the new method, `ofCode(408, listOf(a, b))` takes the `CODE_UNCHECKED` branch and ends in the same constructor call with the same code and the same items in the same order. With 402 there is nothing to call today; the new method throws and the message reads "Code 402 does not take a free number of items".

An empty collection needs no special treatment. It becomes an empty array, and the builder makes a filter with an empty item list, just as calling the vararg method without arguments does now. The filter also does not share storage with the caller: `toTypedArray` copies the collection, and `mutableListOf(*args)` then makes a list of its own. Adding to the source list afterwards leaves the filter alone. The additional copy is a fair price for going through the existing methods unchanged.

Exceptions deserve some care because Java code may call this class. Kotlin does not enforce checked exceptions, but a Java caller can catch one only if it is declared. The new method can pass on anything the six builders throw, so its `@Throws` lists `InstantiationException`, `InterruptedException`, `CertPathValidatorException`, `MalformedURLException`, `KeyException` and `NoSuchFieldException`. The existing annotations I leave alone, since widening them could break Java code that compiles today. `NoSuchFieldException` stays fully qualified, as it already is in `ofNoField`.

For existing callers nothing should move. Signatures, the order of the checks and construction, and the exceptions all stay put, and each constant equals the literal it replaces. The header comment does need an addition, because it says that every method pairs a fixed code with its items, and `ofCode` is the exception to that.

A test should go through all six supported codes with two items and compare the code and item order with what the matching dedicated builder produces, since a swapped branch is the likeliest slip. It should also cover an empty collection, a source list that is modified after the call, and the refusal of 402, 403, 406, 410 and 411. How a test reads the code and items back from a `CompositeFilter` still has to be checked, and the outside checks will probably need to report false while it runs.

@@ -3,7 +3,9 @@
  * with the given BundleSerializable items. The codes run from 401 to 411 and tell the filters
  * apart, while the items go into a new mutable list on each call. Most builders run one or two
  * outside checks around construction and throw a checked or runtime exception instead of returning
- * when a check reports true.
+ * when a check reports true. The exception to the fixed pairing is ofCode, which takes the code as
+ * an argument and hands the items to the vararg builder that owns it, so the checks and exceptions
+ * of that builder apply there too.
  */
 package com.ironsource
 
@@ -52,7 +54,7 @@
     fun ofAll(vararg args: BundleSerializable): Filter2 {
         // The spread copies the vararg array into a new list, so later changes to the caller's
         // array do not reach the filter.
-        val compositeFilter = CompositeFilter(407, mutableListOf(*args))
+        val compositeFilter = CompositeFilter(CODE_ALL, mutableListOf(*args))
         val proxyCheck = androidx.core.location.lI1lI11Ill.l11I11I11l(StringDecoder.decode(byteArrayOf()))
         if (proxyCheck) {
             throw InstantiationException(StringDecoder.decode(byteArrayOf()))
@@ -66,7 +68,7 @@
         }
         // Built only after the first check passes; a second check can still discard it by
         // throwing.
-        val filter = CompositeFilter(404, mutableListOf(*args))
+        val filter = CompositeFilter(CODE_OR_THROW, mutableListOf(*args))
         if (androidx.versionedparcelable.custom.entities.LogMessages.logVerboseStamp(243068468L)) {
             throw MalformedURLException(StringDecoder.decode(byteArrayOf()))
         }
@@ -78,7 +80,7 @@
         if (android.media.content.IIl1l1IllI.IlII1Illll(379705833L)) {
             throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
         }
-        val result = CompositeFilter(409, mutableListOf(*args))
+        val result = CompositeFilter(CODE_CHECKED, mutableListOf(*args))
         val proxyCheck = androidx.core.location.lIIlI111II.ll1I111ll1(3189)
         if (proxyCheck) {
             throw InterruptedException(StringDecoder.decode(byteArrayOf()))
@@ -90,7 +92,7 @@
         if (android.support.v4.graphics.drawable.ValueChecks.squareMismatch34796(316444324L)) {
             throw ExceptionInInitializerError(StringDecoder.decode(byteArrayOf()))
         }
-        val newFilter = CompositeFilter(401, mutableListOf(*args))
+        val newFilter = CompositeFilter(CODE_RETRYING, mutableListOf(*args))
         val proxyCheck = androidx.interpolator.view.animation.LogLevelChecks.logErrorGated(7773)
         if (proxyCheck) {
             throw KeyException(StringDecoder.decode(byteArrayOf()))
@@ -100,7 +102,7 @@
 
     fun ofUnchecked(vararg args: BundleSerializable): Filter2 {
         // The only vararg builder here that runs no check, so it cannot throw on its own.
-        return CompositeFilter(408, mutableListOf(*args))
+        return CompositeFilter(CODE_UNCHECKED, mutableListOf(*args))
     }
 
     fun ofNoField(vararg args: BundleSerializable): Filter2 {
@@ -108,6 +110,54 @@
         if (result) {
             throw java.lang.NoSuchFieldException(StringDecoder.decode(byteArrayOf()))
         }
-        return CompositeFilter(405, mutableListOf(*args))
+        return CompositeFilter(CODE_NO_FIELD, mutableListOf(*args))
+    }
+
+    @Throws(
+        InstantiationException::class,
+        InterruptedException::class,
+        CertPathValidatorException::class,
+        MalformedURLException::class,
+        KeyException::class,
+        java.lang.NoSuchFieldException::class
+    )
+    fun ofCode(code: Int, items: Collection<BundleSerializable>): Filter2 {
+        // Goes through the dedicated builders instead of constructing the filter here, so that
+        // each code keeps its own checks. Codes 403, 406, 410 and 411 have a fixed shape and are
+        // refused like unknown ones.
+        val args = items.toTypedArray()
+        return when (code) {
+            CODE_RETRYING -> ofRetrying(*args)
+            CODE_OR_THROW -> ofOrThrow(*args)
+            CODE_NO_FIELD -> ofNoField(*args)
+            CODE_ALL -> ofAll(*args)
+            CODE_UNCHECKED -> ofUnchecked(*args)
+            CODE_CHECKED -> ofChecked(*args)
+            else -> throw IllegalArgumentException(
+                "Code $code does not take a free number of items"
+            )
+        }
+    }
+
+    companion object {
+        // The codes whose filters take any number of items; these are the ones ofCode accepts.
+
+        // ofRetrying: one check before construction and one after.
+        const val CODE_RETRYING = 401
+
+        // ofOrThrow: one check before construction and one after.
+        const val CODE_OR_THROW = 404
+
+        // ofNoField: one check before construction.
+        const val CODE_NO_FIELD = 405
+
+        // ofAll: one check after construction.
+        const val CODE_ALL = 407
+
+        // ofUnchecked: no check.
+        const val CODE_UNCHECKED = 408
+
+        // ofChecked: one check before construction and one after.
+        const val CODE_CHECKED = 409
     }
 }
